Today the socket handler for requests that carry a file accepts almost anything. A request that says it has a file but sends none, a header whose user count disagrees with the rows actually sent, or rows and headers of the wrong type all end the same way. The handler either replies "0000" or throws a ClassCastException, and the sender gets no usable answer. The handler should check the file it receives. It should answer with the existing failure code "0001" and a short reason whenever the file is missing, malformed or incomplete. A well-formed request should still succeed exactly as now.

The service method reads the message payload, casts it to MessageBusinessVO and logs its fields. If the request reports a file, it fetches the file object. It logs the header's department fields when a header is present and then logs every body row. After that it always builds a reply with resCode "0000" and resError "0000". The file-level comment says it plainly: file content never changes the reply. For an endpoint whose only job is to receive data plus a file, that means nothing about the file is ever checked. The comments inside the method also record a branch that silently succeeds: hasFile() true but getFileData() null skips all file handling and still returns success.

Three kinds of bad input exist today. The first is a structurally missing file, where hasFile() is true but there is no file object; it gets a success reply. The second is a wrong type: a payload that is not a MessageBusinessVO, a header that is not a FileHeaderBusinessVO, or a body row that is not a FileBodyBusinessVO. Each of these throws a ClassCastException out of the service method, so the caller gets an exception instead of a reply in the protocol's own terms. A null payload or a null row is worse still: the cast succeeds and the next getter throws a NullPointerException. The third is an inconsistent file. The header carries getUserCount(), which plainly declares how many rows follow, yet nothing compares it with the rows that arrived. A truncated transfer looks exactly like a complete one.

The protocol already has a way to say "failed": the null-request branch answers resCode "0001" with resError "系统错误" and logs "交易失败". I want every new rejection to reuse that shape, with resCode "0001" and the reason text in resError. A caller that already treats "0001" as failure needs no new handling. I do not want new codes, because the set of resCode values is something the other side of the socket may rest on. To keep that shape in one place, I add a private static failure(String reason). It builds the MessageBusinessVO, sets "0001" and the reason, logs "交易失败" and returns the reply. The null-request branch then becomes its existing "数据为空。" warning followed by failure("系统错误"). That gives the same reply, the same two log lines and the same order.

For the payload, an instanceof check before the cast covers both the wrong-type and the null case in one test. When it fails, the method logs the offending class name, or null, and answers "报文数据错误". The cast that follows is then safe, and the debug line with seq, localDate and the other fields stays as it is.

For the missing file object, I keep the existing if (fileData != null) block and give it an else branch. That branch logs a warning and answers "文件数据为空". I keep the block rather than switching to an early return so that the body of the file handling keeps its indentation. The old comment about a missing file object still returning success becomes false, so I rewrite it.

The header is where the declared count comes from. I read getFileHeadData() into an Object, so the check does not depend on the declared return type. A non-null header of the wrong type is answered with "文件头数据错误". A null header keeps today's behaviour: it is skipped, and the body rows are still read. In that case there is simply nothing to compare against. A valid header is logged as before. Its getUserCount() then goes through a small parseCount(Object) helper, which returns the value as a non-negative Integer or null. I do not know the declared type of getUserCount(). It is probably an int, Integer or String. Taking Object and parsing String.valueOf(value).trim() covers all three, boxing a primitive on the way. A non-numeric or negative count, or a null one, makes the header unusable and is answered with "文件头记录数错误". I considered letting a null count skip the check instead. If the field is a primitive, though, comparing it with null would not even compile, and a header that declares no count is not a header I can trust to describe the file.

The body loop changes from for-each to an index loop over bodyCount. bodyCount is fileBodys.size(), or 0 when getFileBodyDataList() returns null. A null list used to throw a NullPointerException in the for-each. Now it counts as no rows, and the count check decides whether that is acceptable. The index also lets the warning for a bad row name its one-based position. That helps whoever has to look at the file that was sent. Each row is tested with instanceof before the cast, and a row that fails, including a null row, is answered with "文件体数据错误". The per-row debug logging is untouched. With a List the index loop is fine. If a provider ever hands back a LinkedList the get(i) calls cost more, but file bodies here are logged row by row anyway.

After the loop, if a declared count was read and it differs from bodyCount, the method logs both numbers and answers "文件记录数不符". Only an exact match passes. Extra rows are as suspicious as missing ones.

Two examples show the difference. Take a request with a valid payload, hasFile() true, and a header with userCount 3 followed by two FileBodyBusinessVO rows. Today it logs the header and the two rows and replies "0000"/"0000". With the new lines it logs the same header and rows, then finds 3 against 2 and replies "0001"/"文件记录数不符". Take instead a request with hasFile() true and getFileData() returning null. Today it replies "0000"/"0000". With the new lines it warns and replies "0001"/"文件数据为空". A request with header userCount 2 and two proper rows, or one with no file at all, still gets "0000"/"0000" exactly as before.

The class is annotated @Transactional, and an exception escaping the method would roll back whatever the transaction held. The method writes nothing, so returning a failure reply instead of throwing loses nothing. It also means the socket layer probably now always has a reply to send. The CRUD methods from the base service are unrelated to this and stay as they are.

The file-level comment has to change, because its central claim that file content never changes the reply stops being true. It now lists the success reply and the failure reasons. The inner comments about the header, the rows and the payload are reworded to match the new behaviour.

A test should pin down each path. Cover a null request, then a payload of another BaseBusinessVO subtype and a null payload. Cover hasFile() with a null file object, and a header of the wrong type. Cover a header whose count is "abc", negative or null, a row of the wrong type, and a null row. Cover a null body list with a header count of 0, which should succeed, and with a count of 1, which should fail. Check that a mismatch in either direction fails, and that a matching header and body, a null header and a request without a file all still reply "0000"/"0000". For each failure the test should assert resCode "0001" and the exact resError text.

@@ -1,9 +1,12 @@
 /*
  * Handles an incoming socket business request that may carry a file besides the message payload.
  * The message fields are logged; then, if the request reports a file, the header's department
- * fields and every body row are logged too. The reply is a new MessageBusinessVO: resCode "0001"
- * with "系统错误" for a null request, otherwise resCode and resError "0000", and file content never
- * changes it. The base-service CRUD methods do no work and return null or false.
+ * fields and every body row are logged and checked. The reply is a new MessageBusinessVO: resCode
+ * and resError "0000" on success, otherwise resCode "0001" with a reason in resError: "系统错误" for
+ * a null request, or a short text when the payload, the header or a body row has the wrong type,
+ * the reported file object is missing, the header's userCount is not a non-negative whole number,
+ * or the number of body rows differs from it. The base-service CRUD methods do no work and return
+ * null or false.
  */
 package com.weldelin.demo.business.service.impl;
 
@@ -42,44 +45,78 @@
 		if (data == null)
 		{
 			log.warn("数据为空。");
-			MessageBusinessVO svo = new MessageBusinessVO();
-			svo.setResCode("0001");
-			svo.setResError("系统错误");
-			log.warn("交易失败");
-			return svo;
+			return failure("系统错误");
 		}
 		else
 		{
 			BaseBusinessVO messageData = data.getMessageData();
-			// Payload must be a MessageBusinessVO, as in the message-only handler; other types
-			// throw ClassCastException.
+			// Payload must be a MessageBusinessVO, as in the message-only handler; anything else,
+			// including a missing payload, gets a failure reply instead of an exception.
+			if (!(messageData instanceof MessageBusinessVO))
+			{
+				log.warn("报文数据类型错误:{}", messageData == null ? null : messageData.getClass().getName());
+				return failure("报文数据错误");
+			}
 			MessageBusinessVO svo = (MessageBusinessVO) messageData;
 			log.debug("seq={};localDate={};fileName={};count={};rate={}", svo.getSeq(), svo.getLocalDate(), svo.getFileName(), svo.getCount(), svo.getRate());
 			if (data.hasFile())
 			{// 存在文件
 				BusinessFileDataVo fileData = data.getFileData();
 				// hasFile() and a non-null file object are checked separately; a missing file
-				// object skips all file logging but still returns success.
+				// object is answered with a failure reply.
 				if (fileData != null)
 				{
+					Integer declaredCount = null;
 					if (fileData.hasFileHead())
 					{
-						// The header is expected as FileHeaderBusinessVO; a null header is
-						// skipped, but the body rows are still read.
-						FileHeaderBusinessVO fileHeader = (FileHeaderBusinessVO) fileData.getFileHeadData();
-						if (fileHeader != null) log.debug("code={}name={}userCount={}", fileHeader.getDepartmentCode(), fileHeader.getDepartmentName(),
-								fileHeader.getUserCount());
+						// The header must be a FileHeaderBusinessVO; a null header is skipped and
+						// leaves the row count unchecked, but the body rows are still read.
+						Object headData = fileData.getFileHeadData();
+						if (headData != null && !(headData instanceof FileHeaderBusinessVO))
+						{
+							log.warn("文件头数据类型错误:{}", headData.getClass().getName());
+							return failure("文件头数据错误");
+						}
+						FileHeaderBusinessVO fileHeader = (FileHeaderBusinessVO) headData;
+						if (fileHeader != null)
+						{
+							log.debug("code={}name={}userCount={}", fileHeader.getDepartmentCode(), fileHeader.getDepartmentName(),
+									fileHeader.getUserCount());
+							declaredCount = parseCount(fileHeader.getUserCount());
+							if (declaredCount == null)
+							{
+								log.warn("文件头记录数无效:{}", fileHeader.getUserCount());
+								return failure("文件头记录数错误");
+							}
+						}
 					}
 					List<BaseBusinessVO> fileBodys = fileData.getFileBodyDataList();
-					// Each row must be a FileBodyBusinessVO; rows are only logged, so their order
-					// and count do not affect the reply.
-					for (BaseBusinessVO fileBody : fileBodys)
+					// Each row must be a FileBodyBusinessVO; a missing list counts as no rows.
+					// Row order is not checked, but the number of rows must match the header.
+					int bodyCount = fileBodys == null ? 0 : fileBodys.size();
+					for (int i = 0; i < bodyCount; i++)
 					{
+						BaseBusinessVO fileBody = fileBodys.get(i);
+						if (!(fileBody instanceof FileBodyBusinessVO))
+						{
+							log.warn("文件体第{}行数据类型错误:{}", i + 1, fileBody == null ? null : fileBody.getClass().getName());
+							return failure("文件体数据错误");
+						}
 						FileBodyBusinessVO body = (FileBodyBusinessVO) fileBody;
 						log.debug("num={}userCode={}userName={}age={}city={}birthday={}sex={}phone={}salary={}address={}", body.getNum(),
 								body.getUserCode(), body.getUserName(), body.getAge(), body.getCity(), body.getBirthday(), body.getSex(), body.getPhone(),
 								body.getSalary(), body.getAddress());
 					}
+					if (declaredCount != null && declaredCount.intValue() != bodyCount)
+					{
+						log.warn("文件记录数不符:文件头={};文件体={}", declaredCount, bodyCount);
+						return failure("文件记录数不符");
+					}
+				}
+				else
+				{
+					log.warn("报文声明存在文件,但文件数据为空。");
+					return failure("文件数据为空");
 				}
 			}
 
@@ -92,6 +129,38 @@
 
 	}
 
+	/**
+	 * 构造失败应答,resCode 为 0001,resError 为失败原因
+	 */
+	private static MessageBusinessVO failure(String reason)
+	{
+		MessageBusinessVO svo = new MessageBusinessVO();
+		svo.setResCode("0001");
+		svo.setResError(reason);
+		log.warn("交易失败");
+		return svo;
+	}
+
+	/**
+	 * 解析文件头中的记录数,为空、无法解析或为负数时返回 null
+	 */
+	private static Integer parseCount(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			int count = Integer.parseInt(String.valueOf(value).trim());
+			return count < 0 ? null : Integer.valueOf(count);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public ListRange getById(String id, List<String> lst)
 	{
